The adapter reuses two untyped fields across several unrelated callbacks, and each callback simply casts them to the types it expects. When an instance built with one constructor reaches a callback meant for another, or a required slot holds null, the failure is an anonymous ClassCastException or a NullPointerException deep inside the callback, or a null passed on silently. Every callback should check what it is given and fail with an IllegalStateException that names the callback, the slot, the expected type and what the slot actually holds. The classifier lookup should keep accepting an empty classifier slot.

Each callback in this class reads `t1` and `t2` and casts them to the types it needs. `onComplete` wants a `ServiceConnector` and a `TaskSource`. `set` wants a `FieldRecord` and a `String` key. `getTextClassifier` wants an optional `TextClassifier` in `t2` and a `TextView` in `t1`. `onFailedLoad` and `onLoaded` want an `IRewardedAdLoadListener` and a `RewardedAd`. Nothing records which constructor filled the fields, so nothing stops a caller from invoking the wrong callback. The class also implements three interfaces at once, so any instance can be handed to code expecting an `AdLoadCallback`, a `FieldSetter` or a `CompletionListener`, whichever constructor built it.

When that happens today, the cast itself fails. Take `new RewardedAdListenerAdapter("a", "b").set(value)`. `t1` is the String "a", so the cast to `FieldRecord` throws a ClassCastException. The message names two class names but says nothing about which callback ran or that the adapter was built for something else. The no-argument constructor is worse, because it stores an `AtomicReference` and a `CompactMap` that no callback here accepts. Calling anything on it produces the same kind of unexplained cast failure.

Nulls are the quieter half of the problem. A cast of null succeeds, so a null listener only fails later with a NullPointerException on `onRewardedLoaded`. A null ad is passed on to the listener as though it were a real ad. A null key reaches `FieldRecord.put` unchecked, and whatever that method does with it is probably not intended. A null `TaskSource` is removed from `pendingSources` as a silent no-op, which hides the fact that the adapter was never given a source.

I want each callback to check its inputs at the top and fail with an IllegalStateException carrying a clear message. IllegalStateException fits because the fault lies in how the object was built, not in the argument the callback received. The message should name the callback, the slot (`t1` or `t2`), the type the slot should hold, and the class name of what it does hold, or "null".

Putting a tag field on the class is the obvious alternative, since the header comment points at its absence. A tag would have to be set in all seven constructors. It also conflicts with how the class is used: the classifier test assigns `helper.t2` directly after construction, so a tag fixed at construction would describe the fields wrongly as soon as they are reassigned. Checking the actual field contents at call time always matches what the callback is about to use, and it leaves every constructor and both public fields untouched.

I will add one private generic helper, `slot`, which takes the value, the expected `Class`, the callback name and the slot name. It returns `type.cast(value)` when `type.isInstance(value)` holds and otherwise throws. `isInstance` is false for null, so a single check rejects both a wrong type and a missing value. A second helper, `mismatch`, builds the exception so that the classifier path can use the same wording without going through `slot`.

`getTextClassifier` needs special handling, because null in `t2` is legitimate there. The TextView constructor leaves `t2` null, and that case falls back to the system service. So that method checks `t2` by hand: null is allowed, a non-null value that is not a `TextClassifier` is rejected. `t1` is checked through `slot` only on the fallback path, because that is the only place it is used. If a classifier is already stored, `t1` stays unread, as it is today.

In `set` I bind the record and the key to locals and return the local record. It is the same object as `t1`, so `assertSame(record, new RewardedAdListenerAdapter(record, "name").set(value))` still passes, and the existing comment about accumulating into the stored record stays true. In `onComplete` the two casts become two `slot` calls. The synchronized block on `connector.lock` is unchanged, so the lock discipline is the same.

Working through the two examples under the new code. `new RewardedAdListenerAdapter("a", "b").set(value)` throws IllegalStateException with "set needs t1 to hold records.FieldRecord but it holds java.lang.String; the adapter was built for a different callback". An adapter built with the `TrackerRegistry` constructor and then given `onLoaded` throws "onLoaded needs t1 to hold com.unity3d.mediation.IRewardedAdLoadListener but it holds java.lang.String; ...", because that constructor puts the name in `t1`.

Some changes are visible to callers and belong in the task. The exception type changes from ClassCastException to IllegalStateException for mismatched slots. Null in a required slot now throws where it used to pass through or fail later, and that covers a null ad in the load callbacks, a null key in `set`, and a null source in `onComplete`. Correct use is unaffected. `RewardedAd` constructs the adapter with its listener and `this`, and `this` is never null. The connector, record and TextView cases in the tests all pass real objects.

The header comment says each method casts the fields with no tag. That is still true, but it now needs to say that a mismatch is reported rather than surfacing as a bare cast failure. I will extend that paragraph and leave the per-constructor descriptions as they are. The comment on the reversed order in the `TrackerRegistry` constructor stays true.

Tests should pin down both the new failures and the behaviour that must not change. On the failure side: `set` on a String/String adapter throws IllegalStateException whose message names `set` and `t1`. `onLoaded` on the default-constructed adapter throws with a message naming `onLoaded`. `getTextClassifier` with `t2` set to a plain String throws with a message naming `t2`. `onComplete` with a null source throws. On the unchanged side, the existing `assertSame` checks for the classifier fallback, the stored classifier and `TextClassifier.NO_OP` must still pass exactly as written.

No new imports are needed. `Class.isInstance`, `Class.cast` and IllegalStateException all come from java.lang, and every type passed to `slot` is already imported.

@@ -1,7 +1,11 @@
 /*
  * Reuses one pair of untyped fields for several small callbacks: each constructor fills t1 and t2,
  * and each method casts them back to the types one constructor stored, with no tag saying which
- * constructor was used. The rewarded-ad constructor lets onLoaded and onFailedLoad forward results
+ * constructor was used. Each method therefore checks the slots it reads before using them: a slot
+ * that is null where a value is required, or that holds another type (for example because the
+ * adapter was built for a different callback), raises an IllegalStateException naming the method,
+ * the slot and the type found, instead of failing later in an unrelated cast or call.
+ * The rewarded-ad constructor lets onLoaded and onFailedLoad forward results
  * to the listener along with the ad, the connector constructor removes its task source from the
  * connector's pending set when the task completes, the record constructor writes values into the
  * stored record in place, and the TextView constructor supplies a text classifier.
@@ -45,8 +49,8 @@
 
     @Override
     public void onComplete(Task task) {
-        ServiceConnector connector = (ServiceConnector) this.t1;
-        TaskSource source = (TaskSource) t2;
+        ServiceConnector connector = slot(t1, ServiceConnector.class, "onComplete", "t1");
+        TaskSource source = slot(t2, TaskSource.class, "onComplete", "t2");
         // Takes the connector's own lock so the removal does not race other code synchronizing on
         // that lock.
         synchronized (connector.lock) {
@@ -56,18 +60,26 @@
 
     @Override
     public FieldRecord set(FieldValue value) {
-        ((FieldRecord) t1).put((String) t2, value);
+        FieldRecord record = slot(t1, FieldRecord.class, "set", "t1");
+        String key = slot(t2, String.class, "set", "t2");
+        record.put(key, value);
         // Unlike a copying setter, this writes into the stored record itself, so repeated calls
         // accumulate in one object and return it.
-        return (FieldRecord) t1;
+        return record;
     }
 
     public TextClassifier getTextClassifier() {
-        TextClassifier classifier = (TextClassifier) t2;
+        Object stored = t2;
+        // Null is allowed here, unlike in the other callbacks; any other non-classifier is not.
+        if (stored != null && !(stored instanceof TextClassifier)) {
+            throw mismatch("getTextClassifier", "t2", TextClassifier.class, stored);
+        }
+        TextClassifier classifier = (TextClassifier) stored;
         // The TextView constructor leaves t2 null; then the system service's classifier is used,
         // or TextClassifier.NO_OP when that service is unavailable.
         if (classifier == null) {
-            TextClassificationManager systemService = ((TextView) t1).getContext()
+            TextView textView = slot(t1, TextView.class, "getTextClassifier", "t1");
+            TextClassificationManager systemService = textView.getContext()
                     .getSystemService(TextClassificationManager.class);
             if (systemService != null) {
                 return systemService.getTextClassifier();
@@ -111,12 +123,35 @@
 
     @Override
     public void onFailedLoad(LoadError error, String message) {
-        ((IRewardedAdLoadListener) t1).onRewardedFailedLoad((RewardedAd) t2, error, message);
+        IRewardedAdLoadListener listener = slot(t1, IRewardedAdLoadListener.class, "onFailedLoad", "t1");
+        RewardedAd ad = slot(t2, RewardedAd.class, "onFailedLoad", "t2");
+        listener.onRewardedFailedLoad(ad, error, message);
     }
 
     @Override
     public void onLoaded() {
-        ((IRewardedAdLoadListener) t1).onRewardedLoaded((RewardedAd) t2);
+        IRewardedAdLoadListener listener = slot(t1, IRewardedAdLoadListener.class, "onLoaded", "t1");
+        RewardedAd ad = slot(t2, RewardedAd.class, "onLoaded", "t2");
+        listener.onRewardedLoaded(ad);
+    }
+
+    /**
+     * Returns the slot value as the type the calling method needs. A null, or a value of another
+     * type, means the adapter was built with a constructor meant for a different callback (or the
+     * field was reassigned), so this fails with a message naming the method and the slot instead
+     * of a bare cast failure or a later NullPointerException.
+     */
+    private static <T> T slot(Object value, Class<T> type, String method, String name) {
+        if (!type.isInstance(value)) {
+            throw mismatch(method, name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException mismatch(String method, String name, Class<?> type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(method + " needs " + name + " to hold " + type.getName()
+                + " but it holds " + found + "; the adapter was built for a different callback");
     }
 
 }
